When a migration is closed, the correlation data on the source and destination systems is cleared on a best-effort basis. If one system cannot be reached, the error is only printed and the close returns normally, although the saved progress is already deleted. The caller cannot tell that stale correlation data remains, or on which side. We want callers to be able to find out after a close which side could not be cleared, and to try again for just that side. Closing itself should behave as it does today, including its errors.

Closing a migration does two things in order: it deletes the saved progress through PIMigProgressBean.delete, then it clears the correlation data on both systems. The first step reports failure properly, because any exception there is turned into the "A200" PIHscServerException. The second does not, because clearCorrelationData catches Throwable around each side's call and only prints the stack trace. By the time a side fails, the progress record has been deleted, so nothing in the logger or in that record says that something is left over.

I want to keep the best-effort behaviour, since it has a clear reason: a source system that does not answer must not stop the destination from being cleared. What is missing is the outcome. The obvious alternative is to let migrationClose throw when a side fails, but that would turn a close that succeeds today into an "A200" for callers who have done nothing wrong, and that code would not tell them which side is affected. Changing the return type of migrationClose is also unattractive, because classes already compiled against the void method would no longer link.

So I keep the outcome in the logger, one boolean per side, readable through isSrcClearPending and isDestClearPending. Each flag is set to true just before the call to clearMigCorrelationData and back to false just after it returns. Whatever is thrown in between, including from getCmdHelper, leaves the flag true, and the catch blocks can stay exactly as they are. A side that is never attempted, because its manager is null or the destination partition has no name, does not become pending, which is right for a migration that never had a destination.

For the second attempt I add retryClearCorrelationData. It needs to touch only the sides that failed, so the private clearing method takes two booleans saying which sides to handle. migrationClose passes true for both, and the retry passes the two flags. I prefer that to a second copy of the clearing code, and to repeating the whole of migrationClose, which would call the deletion again for progress that is already gone and send another clear to a system that has already accepted one. The private method also loses its throws clause: everything in it that can fail sits inside a try that catches Throwable, so the retry has no checked exception to declare.

Take a source partition id of 12 and a destination id of 7, where the source system does not answer. Under the present lines the source call throws, the trace is printed, the destination call for 7 succeeds, and migrationClose returns normally, just as if both had worked. Under the new lines the same calls happen in the same order and the close still returns normally, but isSrcClearPending gives true and isDestClearPending gives false. A following retry calls only the source with 12. If the system answers this time, the flag drops and the retry returns true; if not, the trace is printed again and it returns false.

When the deletion itself fails, the clearing is skipped and the caller gets "A200" as before. Neither flag is set in that case, because no clear was attempted, so a retry would have nothing to do and would return true. That could be misread, so the comment on the retry says that it covers only sides whose clear was tried and failed, and that a failed close has to be repeated with migrationClose.

The other case worth naming is a destination that is dropped after its clear has failed. The null checks on the manager and the partition name still apply during a retry, so the call is skipped, the flag stays true and the retry returns false. That is honest, as the data was never cleared. Pointing the logger at a different destination between the close and the retry would aim the retry at the new one; that is probably not something callers do after closing, but it should be checked.

A test should use command helpers that throw on demand. It should pin down that a source failure still lets the destination be cleared and lets the close return normally, that only the source flag is true afterwards, and that the retry leaves the destination helper alone. It should also cover both sides failing, a retry that fails again, and a close without a destination, where isDestClearPending must stay false.

@@ -5,7 +5,8 @@
  * MIG_STEP_BEGIN. Later setters add the destination partition, the MSP ids and the Vscsi bean as
  * they become known. migrationLog records each step and, from MIG_STEP_ENABLE_SRC_SUSP on, pushes
  * both buffers to their systems; migrationClose deletes the saved progress and clears both sides'
- * correlation data.
+ * correlation data. A side that could not be cleared is remembered, and
+ * retryClearCorrelationData tries it again.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
 
@@ -51,6 +52,11 @@
      */
     private UnsignedInt16 mSrcMspId = null;
     private UnsignedInt16 mDestMspId = null;
+    /**
+     * True for a side whose last clear of the correlation data was tried and failed.
+     */
+    private boolean mSrcClearPending = false;
+    private boolean mDestClearPending = false;
 
     public final static int MIG_STEP_BEGIN = 0;
     public final static int MIG_STEP_SRC_CHECKING = 1;
@@ -282,28 +288,57 @@
             // Deletes the saved progress before clearing the systems' data. An error from the
             // deletion skips the clearing and surfaces as "A200".
             PIMigProgressBean.delete (mStreamId.toString(), mSrcLparName, mDestLparName);
-	    clearCorrelationData();
+	    // A side that cannot be cleared does not fail the close; it is left pending instead.
+	    clearCorrelationData (true, true);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new PIHscServerException("A200", null);
         }
     }
 
-    private void clearCorrelationData () throws PIHscServerException {
+    /**
+     * True when the source system may still hold correlation data because clearing it failed.
+     */
+    public boolean isSrcClearPending () {
+	return mSrcClearPending;
+    }
+
+    /**
+     * True when the destination system may still hold correlation data because clearing it failed.
+     */
+    public boolean isDestClearPending () {
+	return mDestClearPending;
+    }
+
+    /**
+     * Clears the correlation data again on each side where the clear was tried and failed, and
+     * returns true when no side is left pending. If migrationClose itself threw, no clear was
+     * tried, and migrationClose has to be called again instead.
+     */
+    public boolean retryClearCorrelationData () {
+	clearCorrelationData (mSrcClearPending, mDestClearPending);
+	return !mSrcClearPending && !mDestClearPending;
+    }
+
+    private void clearCorrelationData (boolean clearSrc, boolean clearDest) {
 	// Each side is cleared on a best-effort basis, and errors are only printed, so a failure on
 	// the source never stops the destination clear. The destination side is skipped while no
-	// destination partition is set.
-	if (mSrcCecMgr != null) {
+	// destination partition is set. A side stays pending unless its call returns normally.
+	if (clearSrc && mSrcCecMgr != null) {
 	    try {
+		mSrcClearPending = true;
 		mSrcCecMgr.getCmdHelper().clearMigCorrelationData (new UnsignedInt16(mSrcLparId));
+		mSrcClearPending = false;
 	    } catch (java.lang.Throwable t) {
 		t.printStackTrace();
 	    }
 	}
 
-	if (mDestCecMgr != null && mDestLparName != null) {
+	if (clearDest && mDestCecMgr != null && mDestLparName != null) {
 	    try {
+		mDestClearPending = true;
 		mDestCecMgr.getCmdHelper().clearMigCorrelationData (new UnsignedInt16(mDestLparId));
+		mDestClearPending = false;
 	    } catch (java.lang.Throwable t) {
 		t.printStackTrace();
 	    }
